Comment rows can show leftovers from whatever record a recycled holder displayed before. If a record in the list is null, the row keeps the previous comment's name, avatar and texts, and its reply button still replies to that earlier comment. A record whose content kind is neither text nor picture keeps the old holder's visibility, so it can show someone else's picture. The text or picture that gets hidden also keeps its old content. Every bind should leave the row showing only the current record, or an empty row with no reply target when there is no record.

The adapter binds a CommentInfo.DataBean into a MemberHolder in onBindViewHolder. Every write to the row happens inside `if (dataBean != null)`: the name, the time line, the avatar, the text-or-picture body, the user comment and the reply click listener. When the record at a position is null, the method does nothing more after firing onScroll. The holder stays exactly as its previous bind left it.

In a RecyclerView that is a real problem, because holders are reused. Suppose position 4 was bound to a record A and its holder is later reused for a position whose entry in `list` is null. The row then still shows A's nickname, time line, avatar, text or picture and comment. The reply button still carries the lambda that captured A, so a logged-in user who taps reply on that row triggers `onReplyClick(A)`. The listener acts on a comment the row no longer belongs to. The list is set from outside through setData, and CommentsActivity passes its own list, so I can't rule out null entries from the adapter's side. The adapter should handle them itself.

The second leak is in the body switch. Only commentType 0 and 1 touch visibility. The comment above the block says plainly that other values keep the recycled holder's visibility. Take a record with commentType 2 bound into a holder that last showed a picture comment. Today `ivCommentPic` stays VISIBLE with the previous record's image and `tvCommentText` stays GONE, so the row presents a picture that belongs to a different comment. If the earlier occupant was a text comment, the row shows that earlier text instead.

The third leak is smaller. The view that each branch hides keeps its content. A type 1 bind sets `tvCommentText` to GONE but leaves the old text in it. A type 0 bind hides `ivCommentPic` but leaves the old drawable. Nothing shows it while it is hidden, but the stale content is still there. It surfaces again if another path makes the view visible without setting it, which no path does today. Emptying the hidden view means visibility and content can't disagree.

One way to fix this would be to move every assignment out of the null check and feed null-safe values into it. That spreads the null handling over every line and makes the reply listener awkward, because there is no record to capture. Another way is to hide the whole item view for a null record. That leaves a gap of unknown height and still leaves the old listener attached. I prefer a small private helper, clearHolder, that puts a holder into a known empty state, plus an `else` on the existing null check that calls it. The normal path keeps its current shape, and the empty state is defined in one place.

clearHolder sets the name, time line, comment text and user comment to null text. It sets both image views to a null drawable, hides the text and picture views, and detaches and hides the reply button. Detaching matters more than hiding. A hidden view can't be tapped, but if the listener stays, a later bind that shows the button without setting a listener would bring back the old target. The normal path always sets a fresh listener, so that can't happen today, but clearing both costs nothing and keeps the empty state honest. `setImageDrawable(null)` and `setText(null)` are plain Android view calls, so no new import or library is needed.

Because clearHolder hides the reply button, the normal path now has to show it again. Otherwise a holder that once held a null record would come back for a real record with no reply button. So I set `tvReplyBtn` to VISIBLE right before the listener is installed, and extend the existing comment there to say why. The listener itself stays exactly as it is. It is still replaced on every bind, still reads the visitor flag at click time with a default of true, and still calls `navToRegisterTip` for visitors and `onReplyClick(dataBean)` otherwise.

For the body switch I add an `else` that hides both `tvCommentText` and `ivCommentPic` and empties both. In the type 0 branch I also clear the picture's drawable, and in the type 1 branch I also clear the text. The visible view of each branch is written exactly as before: `setText(dataBean.getContent())` for text and `GlideUtil.loadUrltoImg(dataBean.getImgUrl(), ...)` for pictures. The comment above the block currently documents the leak as intended, so I rewrite it to describe the new behaviour.

Here are the examples under the new lines. A commentType 2 record bound into a holder that last showed a picture now ends with both views GONE and both empty. The row shows name, time line, avatar and user comment only. A null record bound into a holder that last showed record A now shows an empty row with no avatar, no body and no reply button. Tapping where the button was does nothing, and `onReplyClick(A)` can no longer fire from that row.

Some behaviour is deliberately unchanged. onScroll still fires at the top of every bind, null record or not, because the call sits before the null check. The row click listener set in the MemberHolder constructor still reports `getAdapterPosition()` and the list for every row, including a cleared one. That click reports a position rather than a captured record, so it doesn't carry a stale target the way the reply lambda did. The time-line string choice by `getType()` is untouched, including the fallback for unmatched types. getItemCount, setData and the constructor casts stay as they are.

One limitation needs stating. Images are loaded through GlideUtil, and a load started by an earlier bind may still be in flight when I blank the view. The image library probably cancels a previous request only when a new load targets the same view. So a late-arriving image could still land in a view I just emptied. For the picture view that view is hidden in every such case, so nothing stale is shown. For the avatar on a cleared row, a late load could in principle repaint the old avatar. Fixing that properly needs a cancel through the image loader, which the helper doesn't expose in the calls this adapter uses. I'm leaving it as a known edge rather than calling into the library directly.

The file header describes the adapter's contract, so I add a sentence there too. Every bind now rewrites the whole row, so a recycled holder keeps no text, picture visibility or reply target from its previous record. The existing sentences about the casts, onScroll and the click reports stay true and stay in place.

Nothing outside the adapter has to change. The public surface is the same: the constructor taking a Context, setData, the two listener interfaces and the holder class. CommentsActivity keeps constructing the adapter with itself and calling setData with its list exactly as it does now. The only behaviour a caller can notice is that neither `onReplyClick` nor `navToRegisterTip` fires any longer from the reply button of a row bound to a null record. There, the `onReplyClick` call used to carry the previous record, which was wrong.

A test should bind a picture comment into a holder, then rebind that holder with a null record. It should assert that the name and texts are empty, that both body views and the reply button are GONE, and that clicking the reply button does not call `onReplyClick`. A second case should rebind a picture holder with commentType 2 and check both body views are GONE. A third should rebind a cleared holder with a normal text record and check the reply button is VISIBLE again and replies with the new record.

@@ -4,7 +4,8 @@
  * along with a reply button. The Context must implement both OnOperClickListener and
  * OnScrollListener, and must also be a BaseActivity for the visitor redirect. Every bind fires
  * onScroll. Row clicks report position and list, while reply clicks report the bound record, but
- * only for logged-in users.
+ * only for logged-in users. Every bind rewrites the whole row, so a recycled holder keeps no text,
+ * picture visibility or reply target from the record it showed before.
  */
 package com.syrezo.luyou.share.adapters;
 
@@ -79,20 +80,29 @@
             }
             holder.tvCommentTime.setText(String.format(mContext.getString(commentTimeStrId), dataBean.getCreateTime()));
             GlideUtil.loadUrltoImg(dataBean.getFromAvatar(), holder.ivUserAvatar);
-            // commentType 0 shows text and 1 shows a picture. Other values keep the recycled
-            // holder's visibility.
+            // commentType 0 shows text and 1 shows a picture. Any other value shows neither, and
+            // the hidden view is emptied so nothing from the holder's previous record lingers.
             if (dataBean.getCommentType() == 0) {
                 holder.tvCommentText.setVisibility(View.VISIBLE);
                 holder.ivCommentPic.setVisibility(View.GONE);
+                holder.ivCommentPic.setImageDrawable(null);
                 holder.tvCommentText.setText(dataBean.getContent());
             } else if (dataBean.getCommentType() == 1) {
                 holder.tvCommentText.setVisibility(View.GONE);
+                holder.tvCommentText.setText(null);
                 holder.ivCommentPic.setVisibility(View.VISIBLE);
                 GlideUtil.loadUrltoImg(dataBean.getImgUrl(), holder.ivCommentPic);
+            } else {
+                holder.tvCommentText.setVisibility(View.GONE);
+                holder.tvCommentText.setText(null);
+                holder.ivCommentPic.setVisibility(View.GONE);
+                holder.ivCommentPic.setImageDrawable(null);
             }
             holder.tvUserComment.setText(dataBean.getComment());
             // The listener is replaced on every bind so it captures this row's record. The visitor
-            // flag is read at click time, and a missing flag counts as visitor.
+            // flag is read at click time, and a missing flag counts as visitor. A holder cleared
+            // for a missing record had its button hidden, so it is shown again here.
+            holder.tvReplyBtn.setVisibility(View.VISIBLE);
             holder.tvReplyBtn.setOnClickListener(view -> {
                 boolean isVisitor_mode_status = SharedPreferencesUtils.getBoolean("sp_visitor_mode", true);
                 if (isVisitor_mode_status) {
@@ -103,12 +113,33 @@
                     mOperClickListener.onReplyClick(dataBean);
                 }
             });
+        } else {
+            // Without a record the row must not keep the previous record's content or reply target.
+            clearHolder(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts a holder into an empty state so nothing from the record it showed before survives a
+     * bind without a record: texts are emptied, both images are blanked, the comment text and
+     * picture are hidden, and the reply button is hidden and detached from its old record.
+     */
+    private void clearHolder(MemberHolder holder) {
+        holder.tvUseName.setText(null);
+        holder.tvCommentTime.setText(null);
+        holder.ivUserAvatar.setImageDrawable(null);
+        holder.tvCommentText.setText(null);
+        holder.tvCommentText.setVisibility(View.GONE);
+        holder.ivCommentPic.setImageDrawable(null);
+        holder.ivCommentPic.setVisibility(View.GONE);
+        holder.tvUserComment.setText(null);
+        holder.tvReplyBtn.setOnClickListener(null);
+        holder.tvReplyBtn.setVisibility(View.GONE);
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
